The folder list adapter fails badly when it is handed bad data or asked for a position that does not exist. A folder with no image list or no cover is accepted by setFolders and only blows up later, as a bare NullPointerException in the middle of list layout, with nothing saying which folder was at fault. An out-of-range position fails with a raw list index error that hides the shift caused by the all row. A recycled view that carries a foreign tag crashes the cast. Invalid input should be rejected early with messages that name the offending folder and position, and a foreign recycled view should not crash the list.

Right now setFolders stores any non-empty list exactly as it is given. Nothing checks the entries. The first real use of a folder's fields happens later, inside getView. The all row calls getTotalImageCount, which reads f.images.size() for every folder, and then reads folders.get(0).cover.path. Every other row goes through holder.bind(getFolder(i)), which dereferences folder.name, folder.images and folder.cover.

So a single folder with a null images list, a null cover, or a null entry in the list gets past setFolders without complaint. The app then crashes during layout, which is the worst moment for it. The stack trace points into the adapter or the ViewHolder, not at the code that built the list. The exception has no message that says which folder or which index caused it.

Take a concrete case. Suppose the list holds Camera with two images and Rooms with a null images list. Today setFolders accepts it, getCount returns 3, and the first getView(0, ...) throws a NullPointerException from getTotalImageCount. The caller cannot tell from that which folder was wrong. After the change, setFolders throws an IllegalArgumentException with the text: Cannot show folders: folder "Rooms" at index 1 has no image list. Because the check runs before this.folders is assigned, the adapter keeps the data it had and notifyDataSetChanged is not called.

I am putting the check at setFolders because that is where the data comes in, and rejecting it there names the real culprit. That is not enough by itself, though. The list is kept by reference, so whoever owns it can still change it after the call. For that reason the same check also runs where the fields are actually used: in the all row of getView, in front of bind, and inside getTotalImageCount. At those points the problem is not a bad argument but a bad state at bind time, so the exception there is IllegalStateException with the prefix "Cannot bind folder row: ". It carries the same description as the setFolders message.

To keep the wording identical in both places, one private method, describeProblem, returns either null or a sentence naming the folder and its index in the list. Two places turn that sentence into an exception. setFolders throws directly, and requireUsable throws IllegalStateException and returns the folder otherwise. Because requireUsable returns the folder, each use site can wrap its existing expression without being rewritten.

I chose to fail instead of quietly falling back to the default drawable. A missing cover or image list means the loader that built the Folder objects is broken, and hiding that would show rows with wrong counts. It would also mean calling the image view with a null URL, and I would rather not rely on how the view handles that. What the checks look at is deliberately narrow: the folder reference, images and cover. cover.path is not checked, because setImageUrl already receives it today and a default drawable is passed along with it. folder.name is not checked either, because setText copes with null.

The second weakness is getFolder. It subtracts one and calls folders.get(i - 1) with no range check. With two folders, getFolder(3) asks the list for index 2, and the resulting index error reports a list index that is off by one from the adapter position the caller used. getFolder(-1) asks for index -2, which is just as confusing.

The new range check accepts 0 through folders.size() and rejects everything else. It still throws IndexOutOfBoundsException, so any caller catching that type behaves as before. The message now reads, for the case above: Folder position 3 is outside 0..2 (position 0 is the all row, folders start at 1). The check runs before the i == 0 branch, but 0 is always in range, so getFolder(0) still returns null. getItem delegates to getFolder, so it gets the same behaviour for free.

The third weakness is in getView. A non-null recycled view is assumed to carry a ViewHolder tag and is cast directly. If the view has some other tag, the cast throws a ClassCastException. If the tag is null, holder ends up null and the `if (holder != null)` branch is skipped, so the row comes back with whatever text and image it showed before, for a different position. The method does not signal that anything went wrong.

My fix treats any view whose tag is not a ViewHolder as unusable and inflates a fresh row, the same way a null view is handled. The ViewHolder constructor sets the tag, so later recycling of that view works. After this, holder is never null. I am leaving the existing null check in place because removing it would only reindent the whole binding block without changing behaviour.

The comments change along with the code. The setFolders comment now says entries are checked before the list replaces the current data, and the javadoc gains a @throws line. The getFolder comment no longer describes the old raw failure. The getTotalImageCount comment no longer says that every images list simply must be non-null; it says a bad folder is reported by index. The class header still describes getView correctly, since the other rows still go through ViewHolder.bind.

A few edge cases need thought. A null or empty list passed to setFolders still becomes a fresh empty list, with no validation and no exception, so getCount is 1 and the all row shows a count of 0. A list with a null at index 0 is rejected with "folder at index 0 is null". If the owner empties the list after setFolders, the all row's folders.size() > 0 guard and the range check in getFolder still keep every access in bounds. The stored selectedPosition is untouched by any of this, and setSelectedPosition keeps accepting any value as it does now.

The existing usage builds Camera with two images and Rooms with one, expects getCount to be 3 and getFolder(0) to be null, and binds positions 0 and 2 after selecting 2. All of that stays valid. Those folders already must have covers and image lists, since getView(0) or getView(2) would otherwise crash today, so the new checks pass them.

Tests should pin down several things. setFolders must reject a list holding a folder with null images and must leave getCount at its previous value. The message must contain the folder's name and its index. getFolder must throw IndexOutOfBoundsException for -1 and for folders.size() + 1, with the position in the message, and must still return null for 0. getView, given a recycled view whose tag is a plain String, must return a different view whose tag is a ViewHolder. Finally, a folder whose images list is set to null after setFolders must make getView fail with IllegalStateException, not a NullPointerException.

@@ -52,11 +52,20 @@
     /**
      * 设置数据集
      * @param folders
+     * @throws IllegalArgumentException if an entry is null or lacks its image list or cover
      */
     public void setFolders(List<Folder> folders) {
-        // A non-empty list is stored as given; null or empty becomes a new empty list, so folders
-        // is never null and getCount is at least 1.
+        // A non-empty list is stored as given once every entry has been checked; null or empty
+        // becomes a new empty list, so folders is never null and getCount is at least 1. A list
+        // holding a null folder, or a folder without images or cover, is rejected before it
+        // replaces the current data, so the adapter keeps showing what it had.
         if (folders != null && folders.size() > 0) {
+            for (int index = 0; index < folders.size(); index++) {
+                String problem = describeProblem(folders.get(index), index);
+                if (problem != null) {
+                    throw new IllegalArgumentException("Cannot show folders: " + problem);
+                }
+            }
             this.folders = folders;
         } else {
             this.folders = new ArrayList<>();
@@ -71,8 +80,13 @@
     }
 
     public Folder getFolder(int i) {
-        // Shifts positions down by one, so position 2 returns folders.get(1); a position past the
-        // end throws IndexOutOfBoundsException.
+        // Shifts positions down by one, so position 2 returns folders.get(1). A negative position
+        // or one past the last folder throws IndexOutOfBoundsException naming the adapter
+        // position rather than the shifted list index.
+        if (i < 0 || i > folders.size()) {
+            throw new IndexOutOfBoundsException("Folder position " + i + " is outside 0.."
+                    + folders.size() + " (position 0 is the all row, folders start at 1)");
+        }
         if (i == 0) {
             return null;
         }
@@ -89,8 +103,10 @@
     public View getView(final int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         // A new view gets a holder that tags itself in its constructor; a recycled view reads that
-        // holder back from its tag.
-        if (view == null) {
+        // holder back from its tag. A recycled view whose tag is not a ViewHolder cannot be bound
+        // safely, so it is replaced by a freshly inflated row instead of failing the cast or
+        // returning a row that still shows another position's data.
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
             view = inflater.inflate(R.layout.gallery_list_item_folder, viewGroup, false);
             holder = new ViewHolder(view);
         } else {
@@ -104,12 +120,12 @@
                 // The all row borrows the first folder's cover; with no folders, setImageUrl is
                 // not called for it.
                 if (folders.size() > 0) {
-                    Folder f = folders.get(0);
+                    Folder f = requireUsable(folders.get(0), 0);
                     holder.cover.setImageUrl(f.cover.path, R.drawable.gallery_image_default);
                     holder.cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 }
             } else {
-                holder.bind(getFolder(i));
+                holder.bind(requireUsable(getFolder(i), i - 1));
             }
 
             // Set on every bind so a recycled row does not keep another row's indicator state.
@@ -124,15 +140,44 @@
 
     // 所有图片的数量
     private int getTotalImageCount() {
-        // Adds up each folder's images.size(), so folders holding 12 and 5 images give 17; every
-        // folder's images list must be non-null.
+        // Adds up each folder's images.size(), so folders holding 12 and 5 images give 17; a
+        // folder that has lost its images list is reported by its index.
         int result = 0;
         if (folders != null && folders.size() > 0) {
-            for (Folder f : folders) {
-                result += f.images.size();
+            for (int index = 0; index < folders.size(); index++) {
+                result += requireUsable(folders.get(index), index).images.size();
             }
         }
         return result;
+    }
+
+    /**
+     * Describes what keeps a folder from being shown, or returns null when it has everything a
+     * row reads. The index is the folder's place in the folder list, not its adapter position.
+     */
+    private String describeProblem(Folder folder, int index) {
+        if (folder == null) {
+            return "folder at index " + index + " is null";
+        }
+        if (folder.images == null) {
+            return "folder \"" + folder.name + "\" at index " + index + " has no image list";
+        }
+        if (folder.cover == null) {
+            return "folder \"" + folder.name + "\" at index " + index + " has no cover image";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the folder if it can be bound, otherwise fails with a message naming it, so data
+     * changed after setFolders does not surface as a bare NullPointerException during layout.
+     */
+    private Folder requireUsable(Folder folder, int index) {
+        String problem = describeProblem(folder, index);
+        if (problem != null) {
+            throw new IllegalStateException("Cannot bind folder row: " + problem);
+        }
+        return folder;
     }
         
     public void setSelectedPosition(int position) {
